Swipe navigation in the story pager sends story change requests at the wrong times. A swipe that the user abandons, so the pager falls back to the story it started on, still asks for that same story to be opened as if the user had navigated. In the other direction, a request is silently lost when the request flow has no room, leaving the pager on a page nobody was told about.

Only a swipe that ends on a different story should count as navigation, a returned swipe should just leave its story active, and no request should be dropped, including the before-first and after-last ones.

The idle branch decides whether a scroll was a navigation from one piece of information, the finishing flag on the view model. The dragging branch sets it, and the idle branch reads it into moved and clears it. So what the code calls moved really means "a finger touched the pager since the last idle". It says nothing about whether the pager ended up somewhere else, which is what a story change request is supposed to express.

The second problem sits in how requests leave this class. All three kinds go out through tryEmit on storyChangeRequests with the result ignored. The comment beside the before-first request says outright that a value the flow cannot accept is dropped. For a swipe that is a bad outcome, because the page has already changed on screen while whoever handles the requests never hears of it. I treat both as one matter, since together they decide whether a swipe produces exactly the request it should.

Take a pager resting on story A at index 3. The user drags a little and lets go, and the pager settles back to index 3. Under the present lines finishing becomes true on the drag, moved is true on idle, the item at index 3 is not a spacer, and a ValidStoryChangeRequest for A goes out with the reason STORY_NAVIGATION. With the new logic the origin is A, the item at rest is A, and the code only sets activeStory to A. If the pager instead settles at index 4 on story B, both versions ask for B with the same reason and with smooth set to false.

To tell those cases apart I need to know where the swipe began. The dragging branch is the natural point to record it, since currentIndex is already at hand there. I keep the item found at that index and not the index itself. A list that is refreshed during a gesture can put another story at the same index, and comparing numbers would then hide a real change. Comparing items gives the right answer whenever the stories differ.

Item comparison has a cost that I accept. If the story's entry is replaced during the swipe by one that does not compare equal, a returned swipe is taken for a navigation and a request goes out, exactly as happens today. How equality works for these items still has to be checked, but the failure leans toward the existing behaviour and never toward a missing request.

I considered comparing the resting item with activeStory, which would need no new state. That value is not a dependable record of where a gesture began, though: the page selection callback writes to it when it handles the before-first and after-last cases, and that can probably happen before the pager comes to rest. A private field that belongs to the gesture is easier to trust.

The field is typed Any? because its only use is an equality check against the item at rest. It does not need to know anything about stories, and the listener gains no dependency on the item's type for the sake of one comparison.

The awkward case is a second drag that catches the pager while it is still settling. The user flicks from A to B, grabs the pager before it stops, and releases so that it rests on B. When the second drag begins the pager's current item is probably already B, so overwriting the origin at that moment would make A to B look like a swipe that went nowhere, and B would never be requested. I therefore record the origin only when none is held, and clear it on idle. The same sequence ending back on A correctly yields no request.

An origin can also be unknown. If the index is out of range when the drag starts, I look it up with getOrNull, so starting a drag gains no new way to throw. Likewise, the finishing flag lives on the view model while the origin lives in this listener, so a listener created in the middle of a gesture can probably meet a flag with no origin. In both cases null differs from any item and the drag counts as a navigation, as it does now.

The rest of the idle handling keeps its shape. The flag and the origin are read and cleared together before the list is indexed, so one drag can still lead to at most one request from idle. A spacer still results in neither a request nor a change to activeStory. Indexing the list on idle still throws when the current item is out of range, and I keep the comment that warns about it, because list alignment is a separate contract. An extra condition inside that nesting would be hard to follow, so I move the branch into its own function, where the spacer case can return early.

For delivery I keep tryEmit as the first attempt. When it succeeds the request is handed over synchronously, the same as today. Only when it returns false do I launch a coroutine in viewModelScope that calls emit, which suspends until the flow has room. Suppose the flow is full and the pager lands on B: today tryEmit returns false and the request for B vanishes, whereas now it waits and arrives once a slot frees up. The scope ends with the view model, so a waiting request cannot outlive the screen's own state.

I do not cancel a waiting request when a newer one appears. Requests that already fit in the buffer are not superseded by later ones, and those that had to wait should not follow a different rule. Order holds as well: a shared flow that suspends its emitters queues them, and tryEmit keeps failing while the buffer is full, so a later request does not overtake an earlier one. The last page the user reached is therefore also the last one asked for. Sending everything through a launched emit would be shorter, but it would put a coroutine in the ordinary path for no gain.

Because the same loss applies to the before-first and after-last requests, those two calls go through the same helper and keep their arguments. The comment about dropped values stops being true there, so the part that still holds about tryEmit moves to the helper. The activity builds this listener lazily and passes only itself, and the constructor stays as it is, so nothing has to change on that side.

Tests should pin down the gesture sequences: a drag that returns to A gives no request and leaves A active; a drag from A to B gives one request for B; a drag caught while settling gives one request if it ends on B and none if it ends on A; a scroll without any drag only sets the active story; and a drag ending on a spacer gives no request from idle. For delivery, a flow with a full buffer and a slow collector should eventually receive a swipe, a before-first and an after-last request, in the order they were made. I would also check by hand that playback resumes after an abandoned swipe, in case something elsewhere has come to lean on the redundant request.

@@ -13,8 +13,14 @@
 /**
  * Turns ViewPager2 scroll and selection callbacks into pause state, story change requests and
  * ready-gate handling for the activity.
+ *
+ * A swipe only asks for a story change when it ends on a different story than the one it
+ * started on. A request that the flow cannot take at once waits until it can be delivered.
  */
 internal class StoryPagerPageListener(private val activity: StoryPagerActivity):ViewPager2.OnPageChangeCallback() {
+    // Item the current swipe started on, only ever compared with the item the pager rests on.
+    private var dragOrigin: Any? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         ContextUtils.hideKeyboard(activity.coverImage)
 
@@ -32,38 +38,16 @@
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     activity.viewModel.setPausedAndConsumed(true)
-                    // remember the drag so the following idle state counts as a navigation
+                    // remember the drag and where it began, so the following idle state can tell
+                    // whether it was a navigation
                     activity.viewModel.finishing = true
+                    rememberDragOrigin(currentIndex)
                 }
 
                 ViewPager2.SCROLL_STATE_SETTLING ->
                     activity.viewModel.setPausedAndConsumed(true)
 
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    // The drag flag is read and cleared together, so exactly one idle event after
-                    // a drag becomes a navigation request.
-                    val moved = activity.viewModel.finishing
-                    activity.viewModel.finishing = false
-
-                    // Throws if the pager's current item is out of range of the spacer-inclusive
-                    // list, so that list must stay aligned with the adapter.
-                    activity.viewModel.storiesWithSpacers.value[currentIndex].let { item ->
-                        if (!item.isSpacer) {
-                            if (moved) {
-                                activity.viewModel.dataRepository.storyChangeRequests.tryEmit(
-                                    StoryPagerController.StoryChangeRequest.ValidStoryChangeRequest(
-                                        story = item,
-                                        openedReason = OpenedReason.STORY_NAVIGATION,
-                                        smooth = false
-                                    )
-                                )
-                            } else {
-                                // no drag happened, only mark the current story as active
-                                activity.viewModel.pagerState.activeStory.value = item
-                            }
-                        }
-                    }
-                }
+                ViewPager2.SCROLL_STATE_IDLE -> finishScroll(currentIndex)
             }
         }
 
@@ -94,8 +78,55 @@
         }
     }
 
+    /**
+     * Keeps the item a swipe starts on. A second drag that catches the pager while it is still
+     * settling continues the same swipe, so the first origin stays until the pager is idle.
+     */
+    private fun rememberDragOrigin(currentIndex: Int) {
+        if (dragOrigin == null) {
+            dragOrigin = activity.viewModel.storiesWithSpacers.value.getOrNull(currentIndex)
+        }
+    }
+
+    private fun finishScroll(currentIndex: Int) {
+        // The drag flag and the origin are read and cleared together, so at most one idle event
+        // after a drag becomes a navigation request.
+        val dragged = activity.viewModel.finishing
+        val origin = dragOrigin
+        activity.viewModel.finishing = false
+        dragOrigin = null
+
+        // Throws if the pager's current item is out of range of the spacer-inclusive
+        // list, so that list must stay aligned with the adapter.
+        val item = activity.viewModel.storiesWithSpacers.value[currentIndex]
+        if (item.isSpacer) return
+
+        // an unknown origin differs from every item, so the drag then counts as a navigation
+        if (dragged && item != origin) {
+            requestStoryChange(
+                StoryPagerController.StoryChangeRequest.ValidStoryChangeRequest(
+                    story = item,
+                    openedReason = OpenedReason.STORY_NAVIGATION,
+                    smooth = false
+                )
+            )
+        } else {
+            // no drag happened or it came back to its start, only mark the story as active
+            activity.viewModel.pagerState.activeStory.value = item
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         ContextUtils.resetCover(activity.coverImage)
+    }
+
+    private fun requestStoryChange(request: StoryPagerController.StoryChangeRequest) {
+        val requests = activity.viewModel.dataRepository.storyChangeRequests
+        // tryEmit does not suspend and returns false when the flow cannot accept the value, so
+        // the request then waits for room. Waiting requests are delivered in order.
+        if (!requests.tryEmit(request)) {
+            activity.viewModel.viewModelScope.launch { requests.emit(request) }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -113,9 +144,7 @@
                 activity.viewModel.pagerState.activeStory.value =
                     activity.viewModel.pagerState.pagerStories.value.firstOrNull()
 
-                // tryEmit does not suspend and returns false when the flow cannot accept the
-                // value, so the request is then dropped.
-                activity.viewModel.dataRepository.storyChangeRequests.tryEmit(
+                requestStoryChange(
                     StoryPagerController.StoryChangeRequest.BeforeFirst(
                         openedReason = OpenedReason.STORY_NAVIGATION,
                         smooth = false
@@ -129,7 +158,7 @@
                 activity.viewModel.pagerState.activeStory.value =
                     activity.viewModel.pagerState.pagerStories.value.lastOrNull()
 
-                activity.viewModel.dataRepository.storyChangeRequests.tryEmit(
+                requestStoryChange(
                     StoryPagerController.StoryChangeRequest.AfterLast(
                         openedReason = OpenedReason.STORY_NAVIGATION,
                         smooth = false
